The rounded background helpers round all four corners or none. A panel attached to the bottom of the screen, or a pressable footer inside a card, needs only its top or only its bottom corners rounded, and today such a background cannot come from these helpers. Let callers choose between all corners, the top pair and the bottom pair, for both the plain and the ripple background, including the variants that take the context explicitly. Existing Kotlin and Java calls must keep compiling and give the same background as now, and Java callers should be able to leave out the optional arguments.

`getCornerDrawable` reads one dimension and writes it into all eight entries of `cornerRadii`. The platform takes those entries as four x/y pairs, starting at the top left and going clockwise, so it can already round corners independently. The helper simply gives the caller no way to use that. `getRippleDrawable` is tighter still: its only parameter besides the receiver is the colour, and its content layer always comes from `getCornerDrawable` with `R.dimen.default_corners_radius`. Anyone who wants a panel with square bottom corners has to build a `GradientDrawable` by hand and repeat the shape, colour and alpha setup.

The choice I want to offer is small: all corners, the top pair, or the bottom pair. I model it as an enum, `RoundedCorners`, whose two properties say whether the top and the bottom are rounded. Four separate booleans would also cover shapes such as a single rounded corner, but they read badly at the call site and are easy to swap. They would also raise the question of left and right in right-to-left layouts, because `cornerRadii` is addressed by physical corner. Top and bottom do not depend on layout direction, so the enum avoids that question entirely.

Another route is to accept a second radius for the bottom corners. That would push the need for a zero dimension resource onto every caller who wants square corners, and it would make the usual call longer for no benefit. With the enum, the radius still comes from one resource, and a corner either gets it or gets `0f`.

Take a radius resource that resolves to 24 pixels. Under the present lines, `getCornerDrawable(radiusRes, color)` always produces eight entries of 24. With the new parameter left at its default `RoundedCorners.ALL`, the array is again eight entries of 24. With `RoundedCorners.TOP`, the first four entries are 24 and the last four are 0, so the top left and top right corners are rounded and the bottom ones are square. `RoundedCorners.BOTTOM` gives four zeros followed by four entries of 24.

Compatibility needs some care, because these functions are probably called from Java as well; the `@JvmName` forwarders suggest as much. Adding a parameter with a Kotlin default keeps Kotlin source calls valid, but Java sees only the full parameter list, so a Java call passing the current arguments would stop compiling. I therefore put `@JvmOverloads` on all four functions. For the corner functions this keeps the signature ending in `alpha`, and as a side effect gives Java a shorter one without it. For the ripple functions it keeps the signature ending in `color`. The new parameter goes last everywhere, so positional arguments keep their meaning.

For the ripple, I pass `corners` by name to `getCornerDrawable`, which leaves `alpha` at its default of full opacity, exactly as the present call does. No extra mask is needed. The mask argument is null, and the existing comment already states that the ripple is then clipped to the content layer, so the pressed effect follows square corners as readily as rounded ones. I leave the radius and the ripple colour fixed, since making those configurable is a separate wish.

The comment above `cornerRadii` says that every corner gets the same radius, which stops being true, so it has to describe the pairs and the zero case instead. The KDoc on the ripple function should likewise say that the chosen corners decide the shape.

A test should pin the radii for all three values through the `cornerRadii` getter, which exists from API 24, using a resource with a non-zero dimension. It should also check that a call without `corners` yields eight equal entries. For the ripple, layer 0 should be a `GradientDrawable` with the same pattern of radii, and the forwarders should agree with the extensions. A small Java caller using the shorter argument lists would guard the generated overloads, because nothing in Kotlin code would notice if the annotation went missing.

@@ -37,19 +37,36 @@
 import io.reactivex.Single
 
 /**
+ * The corners of a background that get the radius; the remaining corners stay square.
+ */
+enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+    ALL(top = true, bottom = true),
+    TOP(top = true, bottom = false),
+    BOTTOM(top = false, bottom = true)
+}
+
+/**
  * Full opacity on the 0 to 255 alpha scale that GradientDrawable uses.
  */
 private const val DEFAULT_DRAWABLE_CORNER_ALPHA = 255
 
-fun Context.getCornerDrawable(@DimenRes radiusRes: Int, @ColorInt color: Int, alpha: Int = DEFAULT_DRAWABLE_CORNER_ALPHA): GradientDrawable =
+@JvmOverloads
+fun Context.getCornerDrawable(
+    @DimenRes radiusRes: Int,
+    @ColorInt color: Int,
+    alpha: Int = DEFAULT_DRAWABLE_CORNER_ALPHA,
+    corners: RoundedCorners = RoundedCorners.ALL
+): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         val cornerRadius = resources.getDimension(radiusRes)
-        // The eight values are four x/y radius pairs, so every corner gets the same circular
-        // radius from the dimension resource.
+        val topRadius = if (corners.top) cornerRadius else 0f
+        val bottomRadius = if (corners.bottom) cornerRadius else 0f
+        // The eight values are four x/y radius pairs: a chosen corner gets the circular radius
+        // from the dimension resource, any other corner gets zero and stays square.
         cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius, //topLeftCorner, topRightCorner
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius //bottomRightCorner, bottomLeftCorner
+            topRadius, topRadius, topRadius, topRadius, //topLeftCorner, topRightCorner
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius //bottomRightCorner, bottomLeftCorner
         )
         setColor(color)
         // Applies to the whole drawable, on top of any alpha already in color.
@@ -57,23 +74,34 @@
     }
 
 @JvmName("getCornerDrawableFor")
-fun getCornerDrawable(context: Context, @DimenRes radiusRes: Int, @ColorInt color: Int, alpha: Int = DEFAULT_DRAWABLE_CORNER_ALPHA): GradientDrawable =
-    context.getCornerDrawable(radiusRes, color, alpha)
+@JvmOverloads
+fun getCornerDrawable(
+    context: Context,
+    @DimenRes radiusRes: Int,
+    @ColorInt color: Int,
+    alpha: Int = DEFAULT_DRAWABLE_CORNER_ALPHA,
+    corners: RoundedCorners = RoundedCorners.ALL
+): GradientDrawable =
+    context.getCornerDrawable(radiusRes, color, alpha, corners)
 
 /**
  * Uses the shared ripple colour; with a null mask the ripple is clipped to the rounded content
- * layer, so it follows the corners.
+ * layer, so it follows the corners, whichever of them are rounded.
  */
+@JvmOverloads
 fun Context.getRippleDrawable(
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    corners: RoundedCorners = RoundedCorners.ALL
 ): RippleDrawable = RippleDrawable(
     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ripple)),
-    getCornerDrawable(R.dimen.default_corners_radius, color),
+    getCornerDrawable(R.dimen.default_corners_radius, color, corners = corners),
     null
 )
 
 @JvmName("getRippleDrawableFor")
-fun getRippleDrawable(context: Context, @ColorInt color: Int): RippleDrawable = context.getRippleDrawable(color)
+@JvmOverloads
+fun getRippleDrawable(context: Context, @ColorInt color: Int, corners: RoundedCorners = RoundedCorners.ALL): RippleDrawable =
+    context.getRippleDrawable(color, corners)
 
 /**
  * Emits once, when the token task completes: the token on success, otherwise the task's exception,
